When a pull is released or a refresh ends, the header jumps to its new height in a single step, so the content beneath it snaps up or down. Only the finger's own drag moves it gradually. Let the owner of the view choose how many milliseconds the header takes to open or collapse when no finger is holding it. Without that choice, everything should stay immediate as today. A new pull during the movement should take the header over where it stands, without a jump, and no movement should outlast the view's time on screen.

The header's position is nothing more than its height. setHeaderOffset clamps the value at zero, stores it in offset and goes on to size the header in the same call. That suits a finger, which sends many small values in a row, but it is also how a large change happens when nobody is dragging. The header then covers the whole distance in one layout, and the content below it moves by the same amount at once.

Take a header 100 px high and a drag of 270 px with the ratio at 1.8. The move branch computes 150, so the header stands at 150. If a release then takes it to 100, the present method goes from 150 to 100 in one step, and a later collapse goes from 100 to 0 the same way. With a duration of 200, those same two calls pass through the heights between, over 200 milliseconds each, and still land on exactly 100 and 0.

I want this as a setting and not as a new default. Screens that use this view today get an immediate result, and a test that builds the view and checks it straight away may depend on that. So the duration starts at zero, and zero means setHeaderOffset hands the clamped target straight on, which leaves the height where it would be now. The setter treats a negative number as zero, just as the pinnedTime assignment beside it does with Math.max.

The place to put the glide is setHeaderOffset itself, with its present body kept under a new private name, applyHeaderOffset. The alternative is a separate gliding method that every open and collapse has to remember to call. The opening and collapsing paths probably all go through setHeaderOffset already, which I should confirm, and then they gain the glide without being touched. The one caller that must not glide is the move branch, because the finger has to stay in charge of each pixel, so that one calls applyHeaderOffset directly.

For the motion, ValueAnimator from the platform is enough. A Scroller would need its own computeScroll loop, and a view translation would not do the job, because here it is the header's height that pushes the content down. Animating the integer height keeps offset true on every frame, so anything that reads it in the middle of a glide sees the real position.

Two glides must never run together. Each call to setHeaderOffset therefore cancels the current one first, and the next begins from the height in the header's layout params. A refresh started halfway through a collapse, say at 40, opens from 40 to 100 and does not compete with the older animation. Starting from the layout params and not from offset matters for a freshly set header. That one is added at height zero while offset may still hold the old header's value, and gliding from offset would make the new header flash open only to close again.

The same thought applies in setCustomHeaderView. The update listener works on whatever headerView is at that moment, so a glide begun for the old header would start resizing the new one. Cancelling there leaves the new header closed, which is where it is today straight after being set. I leave offset alone in that method, since resetting it could alter what a release does if the header is swapped during a pull.

The finger needs more care. Suppose a collapse has reached 60 and a new pull takes hold after 18 px. The move formula alone gives 18 / 1.8, or 10, so the header would drop from 60 to 10. Instead, when a glide is running, I cancel it, set dy to offset times dampingRatio, here 108, and shift downY to match. That event keeps the header at about 60, with at most a pixel lost to the integer cast, and another 18 px of finger travel takes it to about 70. The cap from headMoveLargestDistance still applies afterwards, because it follows the same computation.

Shifting downY also covers a collapse that begins while a finger is already pulling, for instance when a pinned header closes late. The next move event finds the glide running and continues from its height. With the duration at zero there is never a running glide, so this block is skipped and the distance is measured from the original down point exactly as now. The comment above the formula remains right for that case, and the new comment explains the exception.

A glide should not outlive the view's time on screen. If the view is not shown when setHeaderOffset is called, there is nothing to watch, so the target is applied at once. If it leaves the window midway, onDetachedFromWindow ends the animation. I use end and not cancel here because end delivers the final value, whereas cancel would leave the header stuck partly open if the view were attached again later.

One comment becomes inaccurate: the one on pinnedTime says zero collapses the header at once. With a duration set, zero only means the collapse starts at once, so I reword it. A screen that passes 1500 to setPinnedTime keeps its pause, and the glide follows it. Header views will probably also be told about each intermediate height, including after they have been told that refreshing began. It is worth checking that existing headers do not change their refreshing look in response to that.

Tests should first pin the default: with no duration set, the header's layout height is the target immediately after the call. Then, with the view attached to a visible activity and a duration of 200, the height should lie strictly between start and target midway and equal the target at the end. Further cases are a pull that catches a collapse and keeps its height on the first event, a header swapped during a glide that stays at zero, and a detach that leaves the header at its target. An unattached view with a duration set should still move in one step.

@@ -8,6 +8,7 @@
  */
 package com.dorsavex.lib.xrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,10 +76,16 @@
     private boolean pullUpWhenLoadCompleted;
     private boolean recyclerViewPullUp = true;
     /**
-     * Milliseconds the header stays open after stopRefresh before collapsing; zero collapses it at
-     * once.
+     * Milliseconds the header stays open after stopRefresh before it starts to collapse; zero
+     * starts the collapse at once.
      */
     private int pinnedTime;
+    /**
+     * Milliseconds the header takes to open or collapse when no finger holds it; zero moves it in
+     * one step.
+     */
+    private int headerAnimationDuration;
+    private ValueAnimator headerAnimator;
     /**
      * The finger's distance is divided by this, so a 180 px drag moves the header 100 px.
      */
@@ -164,6 +171,8 @@
         if (headerView != null) {
             removeView(headerView);
         }
+        // A glide begun for the old header must not resize the new one.
+        cancelHeaderAnimation();
         headerView = header;
         if (header == null) {
             return;
@@ -205,6 +214,14 @@
 
     public void setPinnedTime(int pinnedTime) {
         this.pinnedTime = Math.max(0, pinnedTime);
+    }
+
+    /**
+     * Milliseconds the header takes to open or collapse by itself. Zero, the default, moves it in
+     * one step.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimationDuration = Math.max(0, duration);
     }
 
     public void setDampingRatio(float ratio) {
@@ -389,7 +406,51 @@
         return height;
     }
 
+    /**
+     * Takes the header to the given height, in one step or gliding over headerAnimationDuration.
+     * A glide already under way is dropped, and the new one begins where it stood.
+     */
     private void setHeaderOffset(int value) {
+        cancelHeaderAnimation();
+        int target = Math.max(0, value);
+        // The height actually set, because offset may still be that of a replaced header.
+        int start = headerView == null ? target : headerView.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || start == target || !isShown()) {
+            applyHeaderOffset(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderGliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target height, so the header is not left partly open.
+        if (isHeaderGliding()) {
+            headerAnimator.end();
+        }
+    }
+
+    private void applyHeaderOffset(int value) {
         offset = Math.max(0, value);
         if (headerView == null) {
             return;
@@ -446,13 +507,20 @@
                 if (!pulling) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // A gliding header is taken over at the height it has reached: the down point is
+                // shifted as if the finger had pulled it that far.
+                if (isHeaderGliding()) {
+                    cancelHeaderAnimation();
+                    dy = offset * dampingRatio;
+                    downY = ev.getY() - dy;
+                }
                 // Measured from the down point, not per event: a 270 px drag with ratio 1.8 gives
                 // 150 px.
                 int move = (int) (dy / dampingRatio);
                 if (headMoveLargestDistance > 0) {
                     move = Math.min(move, headMoveLargestDistance);
                 }
-                setHeaderOffset(move);
+                applyHeaderOffset(move);
                 if (pullRefreshEnable && headerView instanceof XRefreshHeader) {
                     // Past the header's full height the header shows ready; below it, normal.
                     if (offset > headerHeight()) {
